Collection values get labels whose elements run straight into each other: a set holding "a" and "b" shows as "{ab}", and a long collection is written out in full, however many elements it has. Callers should be able to ask for a readable collection label by choosing the text between elements and the largest number of elements listed, with "..." showing that more exist. A negative maximum should be rejected with an IllegalArgumentException. Scalar values ignore both choices, and code that asks for a value label as it does today must get exactly the same text.

The collection branch of the value label walks the iterator and appends each element's string form directly to the builder. Nothing goes between two elements, and nothing stops the loop before the iterator is exhausted. The comment in the loop admits the first point with its own example, a set of "a" and "b" that renders as "{ab}". The result is meant as a short display string, yet it neither shows where one element ends nor stays short when the collection is large.

The missing boundary loses information as well as looking untidy. Assuming the elements print as plain digits, a list of 1 and 23 and a list of 12 and 3 both come out as "[123]" today, so two different values share one label. The missing bound is an inconsistency too: the header comment says item labels are cut to 140 characters, while the element loop for values has no comparable stop.

I don't want to change what the existing one-argument call returns. Someone may compare or store such a label, and inserting a separator for everyone would alter it silently. So the present call keeps its signature and passes an empty separator and Integer.MAX_VALUE on to a variant that takes both choices. An empty separator appends nothing, and the bound is far beyond any collection this would reasonably be used on, so the set of "a" and "b" still gives "{ab}". The uses I know of in the model and graph classes pass items, not values, so they keep resolving to the item method.

The bound could instead be a character limit, as the item label has. I prefer counting elements, because cutting the finished string could split an element in the middle and would also drop the closing brace or bracket. Counting keeps each listed element whole and leaves the wrapping alone. It also lets the loop stop early rather than build a long string only to discard most of it.

With separator ", " and a maximum of 10, the set of "a" and "b" becomes "{a, b}" if it iterates in that order. With the same separator and a maximum of 2, a list of 1, 2 and 3 becomes "[1, 2, ...]", where the present loop gives "[123]". The marker is preceded by the separator like any other entry. I leave out how many elements were skipped, because finding that would mean either walking the rest of the iterator or relying on a size method I would first have to check for on the collection type.

The boundary cases follow from testing the bound only after the iterator reports another element. A list with exactly as many elements as the maximum shows no marker, so 1 and 2 with a maximum of 2 give "[1, 2]". A maximum of 0 gives "[...]" for a list that has elements and "[]" for an empty one. A negative maximum has no sensible meaning, and an equality test against the count would never match it, so it would quietly mean no limit. I reject it up front with an IllegalArgumentException, for scalar values too, so that a wrong argument doesn't surface only when a collection happens to arrive.

Collections whose component type is not scalar keep their "N/A" text, since no elements are listed there and neither choice has anything to act on. One weakness remains: a string element that is itself "..." looks the same as the marker. For a display label I accept that. The header comment and the example now sitting inside the loop need to follow the behaviour, so the "{ab}" example belongs with the call that still produces it.

Tests should pin down that the one-argument call still yields "{ab}" and the unbounded listing. For the new choices they should cover a collection below, exactly at and above the maximum, an empty collection, a maximum of 0, and the exception for -1. A scalar value should give the same label through both calls.

@@ -2,7 +2,8 @@
  * Turns items and typed values into short display strings. Items use their display string cut to
  * 140 characters, or a label derived from their id. Values are rendered directly if scalar;
  * collections are wrapped in braces (sets) or brackets (others), and their elements are listed
- * only when the component type is scalar.
+ * only when the component type is scalar. By default all elements are listed with nothing between
+ * them; callers may choose a separator and a maximum number of listed elements instead.
  */
 package de.dalsano.mybase.model;
 
@@ -59,7 +60,25 @@
 		}
 	}
 
+	/**
+	 * Lists all elements of a collection with no separator, so a set holding "a" and "b" renders as
+	 * "{ab}".
+	 */
 	public static String toLabel(XValue value) {
+		return toLabel(value, "", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #toLabel(XValue)}, but with a choice of how collection elements are listed. Both
+	 * choices have no effect on the label of a scalar value.
+	 * 
+	 * @param separator text put between two elements, not null
+	 * @param maxElements largest number of elements listed, not negative; "..." stands for the rest
+	 */
+	public static String toLabel(XValue value, String separator, int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		if (value.getType().isCollection()) {
 			StringBuilder b = new StringBuilder();
 			if (value.getType().isSet()) {
@@ -70,13 +89,7 @@
 			assert value instanceof XCollectionValue<?>;
 			XCollectionValue<?> coll = (XCollectionValue<?>) value;
 			if (canBeRenderedAsLabel(coll.getComponentType())) {
-				Iterator<?> it = coll.iterator();
-				while (it.hasNext()) {
-					Object object = it.next();
-					// Elements are joined with no separator, so a set holding "a" and "b" renders
-					// as "{ab}".
-					b.append(object.toString());
-				}
+				appendElements(b, coll, separator, maxElements);
 			} else {
 				// For example, a list whose component type is not scalar renders as "[N/A
 				// (type)]", with the collection's own type in place of "type".
@@ -126,4 +139,22 @@
 		}
 	}
 
+	private static void appendElements(StringBuilder b, XCollectionValue<?> coll, String separator,
+			int maxElements) {
+		Iterator<?> it = coll.iterator();
+		int count = 0;
+		while (it.hasNext()) {
+			if (count > 0) {
+				b.append(separator);
+			}
+			if (count == maxElements) {
+				b.append("...");
+				return;
+			}
+			Object object = it.next();
+			b.append(object.toString());
+			count++;
+		}
+	}
+
 }
